SingleMessage can hand out message content that no longer matches the row. Once getMessage has built its content, replacing the attachment has no effect on it, although the attachment is one of the values the content is made from. A build that throws after a change is also forgotten, and the following call quietly returns the content of the earlier payload. getMessage should always reflect the current type, content, extra and attachment. A new attachment should give freshly built content, and a failed build should be tried again. Repeated calls without a change should keep returning the same object.

getMessage passes four values to MessageFactory.create: type, content, extra and attachment. Whether it builds at all depends on the changed flag and on messageContent being null. The flag is therefore only as good as the setters that raise it, and three of the four do so: setType, setContent and setExtra. setAttachment just assigns its field. So one of the four inputs can be replaced without the cache noticing, and that is the first way in which the returned content goes wrong.

Take a row with type 1 and content "hi", extra and attachment both null. The first getMessage finds messageContent null and builds an object, call it A. Now setAttachment receives an array holding the bytes 1 and 2. The flag stays false and A is not null, so the next getMessage returns A, which was built from a null attachment. With the cache emptied by setAttachment, the same call finds null, runs the factory with the two bytes and returns a new object B.

The effect is not confined to one screen. The DAO stores entity.getAttachment(), so the saved row carries the new bytes while the object in memory still offers content made from the old ones. A preview text is derived from msg.getMessage() elsewhere, and it would probably describe the outdated payload too. How much of the content depends on the attachment varies by message type, presumably, but the factory is given it in every case.

The second fault sits in the order of the statements in getMessage. It sets changed to false before it calls the factory. If the factory throws, the assignment to messageContent never happens, yet the flag already claims that everything is up to date. The old object is still in the field, and from then on it is served as if it belonged to the new payload.

With values: content is "a" and getMessage has returned A. Then setContent("b") raises the flag, and getMessage clears it and calls the factory, which throws. The caller sees the exception once. The second call finds the flag false and A non-null, so it returns A, the content for "a", while getContent would give "b". What I want is that the second call runs the factory again with "b" and either succeeds or throws again. Whether the factory does throw for malformed bytes still has to be checked, but this method should not depend on the answer.

The smallest repair would be to raise the flag in setAttachment and to clear it after the factory returns. That works, but it keeps two pieces of state that describe one fact. The flag and the null check both mean that something has to be built, and both faults come from the two disagreeing with the payload. I prefer to let messageContent alone say it: null means build, anything else means current.

So the changed field goes away, and each of the four setters discards the cached object. getMessage then builds when the field is null and returns the field. The failure case needs no handling of its own. The setter has already emptied the field, a throwing factory leaves it empty, and the next call naturally tries again. No try or finally block is needed, and the exception reaches the caller exactly as it does today.

I put the discarding into a small private method, discardMessage, instead of writing the null assignment four times. The body is a single statement, but the name tells a reader why a setter touches the cache, and its comment is the right spot for the rule that every value handed to the factory has to call it. The missing call in setAttachment is just the omission that such a rule guards against.

setAttachment also has to become synchronized. The other three setters and getMessage share the object's lock so that a build cannot run halfway through an update. Without the lock, a thread could assign the attachment and empty the cache while another thread is inside the factory with the old bytes, and that thread would then store its outdated result over the null. With the lock, the setter waits until the build is finished and discards it afterwards. The lock is reentrant, so calling discardMessage from a synchronized setter is harmless.

I considered comparing the new value with the old one and keeping the cache when they are equal. Today's setters flag every call, whatever the value, and a caller may alter an array in place and pass it to setExtra again in order to get a rebuild. A comparison by reference would break that. Unconditional discarding keeps the present behaviour for those three setters and gives the attachment the same treatment.

Arrays altered in place without a setter call remain undetected, as they are now. Detecting that would need copies of extra and attachment beside the cache, and attachments could be large. I think it is better to state the contract in the comments of both array setters: the array is kept, not copied, and setting it again causes a rebuild.

A factory that returns null stays as it is. The present condition already requires a non-null object before it returns the cache, so a null result is never reused and every call asks the factory again. The new condition does the same. The good case is unchanged as well: two calls with no setter in between return the same object and run the factory once.

Callers can notice two things. After setAttachment, getMessage returns a different object, so anyone who modified the previously returned content in place and then set the attachment loses those modifications. This already applies after setContent or setExtra, so I do not expect code to rely on the exception, though callers that set an attachment after getMessage deserve a check. After a failed build, the next call may throw again where it used to return old content, which is the intent. The signatures keep their types and names, so existing callers still compile.

A test should pin down that getMessage returns the same instance twice in a row and a new one after each of the four setters, with the attachment as the case that fails at present. If a payload can be found that makes the factory throw, a second test should build good content, set that payload, and expect the exception on two consecutive calls. Setting a valid payload afterwards should yield fresh content. The comments on the class and on getMessage describe the flag or list only three setters, and the one on the cached field says that only getMessage assigns it, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message row together with display data about the remote party, and turns its
  * stored type, text and byte payloads into a MessageContent on demand. getMessage caches the built
- * MessageContent and rebuilds it only after setType, setContent or setExtra have flagged a change.
+ * MessageContent until setType, setContent, setExtra or setAttachment replaces one of the values it
+ * was built from. Each of them discards the cache, and the next getMessage builds anew. A build that
+ * throws leaves nothing cached, so content of an earlier payload is never returned for a later one.
  * Those setters and getMessage share the object's lock, so a rebuild cannot interleave with an
  * update. Messages order by their time value through compareTo.
  */
@@ -29,14 +31,10 @@
 	private Integer state;
 	private Long time;
 	/**
-	 * Set by the synchronized setters of type, content and extra, and cleared when getMessage
-	 * rebuilds; it starts false, so the first build happens only because messageContent is still
-	 * null.
-	 */
-	private boolean changed = false;
-	/**
-	 * Cached result of MessageFactory.create for the current payload fields; only getMessage
-	 * assigns it.
+	 * Cached result of MessageFactory.create for the current type, content, extra and attachment,
+	 * or null when it has to be built. Null covers a message that was never built, a payload value
+	 * set since the last build, and a build that threw or returned null. getMessage fills the field
+	 * and discardMessage empties it, both under the object's lock.
 	 */
 	private MessageContent messageContent;
 	private Integer relation;
@@ -108,29 +106,45 @@
 	public Integer getType() {
 		return type;
 	}
+	/**
+	 * Replaces the type and discards the built content, which depends on it.
+	 */
 	public synchronized void setType(Integer type) {
-	    this.type = type;
-	    changed = true;
+		this.type = type;
+		discardMessage();
 	}
 	public String getContent() {
 		return content;
 	}
+	/**
+	 * Replaces the stored text and discards the content built from the previous one.
+	 */
 	public synchronized void setContent(String content) {
 		this.content = content;
-		changed = true;
+		discardMessage();
 	}
 	public byte[] getExtra() {
 		return extra;
 	}
+	/**
+	 * Replaces the extra bytes and discards the content built from the previous ones. The array is
+	 * kept, not copied: after altering it in place, set it again to have the content rebuilt.
+	 */
 	public synchronized void setExtra(byte[] extra) {
 		this.extra = extra;
-		changed = true;
+		discardMessage();
 	}
 	public byte[] getAttachment() {
 		return attachment;
 	}
-	public void setAttachment(byte[] attachment) {
+	/**
+	 * Replaces the attachment and discards the content built from the previous one. As with the
+	 * extra bytes, the array is kept, not copied: after altering it in place, set it again to have
+	 * the content rebuilt.
+	 */
+	public synchronized void setAttachment(byte[] attachment) {
 		this.attachment = attachment;
+		discardMessage();
 	}
 	public Integer getState() {
 		return state;
@@ -146,17 +160,26 @@
 	}
 	
 	/**
-	 * Returns the cache when one exists and nothing was flagged since the last build; otherwise it
-	 * clears the flag first and builds anew from type, content, extra and attachment. A loaded
-	 * message shown twice therefore calls the factory once.
+	 * Returns the content for the current type, content, extra and attachment. It is built on the
+	 * first call and again after one of the four setters has discarded it; calls in between return
+	 * the same object, so a loaded message shown twice calls the factory once.
+	 * If the factory throws, the exception reaches the caller and nothing is cached, so the next
+	 * call tries again. A null result is not kept either.
 	 */
 	public synchronized MessageContent getMessage(){
-		if(!changed && messageContent != null) {
-			return messageContent;
+		if(messageContent == null) {
+			messageContent = MessageFactory.create(this.type, this.content, this.extra, this.attachment);
 		}
-		changed = false;
-	    messageContent = MessageFactory.create(this.type, this.content, this.extra, this.attachment);
-	    return messageContent;
+		return messageContent;
+	}
+	/**
+	 * Drops the built content so that the next getMessage builds it from the current values. Every
+	 * setter of a value that getMessage hands to the factory has to call this, while it holds the
+	 * object's lock; otherwise a build running in another thread could store its outdated result
+	 * afterwards.
+	 */
+	private void discardMessage() {
+		messageContent = null;
 	}
 	/**
 	 * Orders by time ascending. When the argument has no time this one compares greater, and when
